The consumption-record rows show the original price and the amount received, but never how much of an order is still owed. For orders marked 未付清 the reader has to work out the balance by hand. The adapter already reads unpaid_amount, but only to pass it to the detail screen. When that field is absent, the detail screen is given "0" even for an order that is plainly unpaid.

The screen should be able to opt in to showing the outstanding amount next to the paid amount, with rows looking as they do today by default. When no unpaid figure is sent for an unpaid order, the detail screen should receive the same derived figure.

Today `onBindViewHolder` fills `tv_price` with "原价: " plus `total_price`, falling back to `original_price`. It fills `tv_paid_price` with "实收: " plus `paid_amount`. `pay_status` becomes a label, and -1 shows as 未付清. Nothing on the row says how much is left. The only place the adapter touches `unpaid_amount` is `buildDetailIntent`, which copies it into `ity_unpaidPrice` through `safeNum`. A missing value therefore becomes "0".

There are two weaknesses. First, the list gives the reader two money figures and a status that says "not paid off", but not the number that matters for follow-up. Second, the detail intent claims an unpaid balance of "0" for an order whose status says the opposite, whenever the list format leaves `unpaid_amount` out.

I want the balance on the row to be opt-in. Turning it on unconditionally would change the look of every existing screen, and the layout has no dedicated view for it. I therefore add a boolean field, off by default, with a setter next to `setRelationLabel`. The hosting activity already calls `setRelationLabel` right after constructing the adapter, so a second setter in the same style fits how the adapter is configured. Like the label, the flag is read at bind time, and I document the same caveat: a change reaches rows already on screen only when they are bound again. I do not call `notifyDataSetChanged` from the setter, because `setRelationLabel` does not, and the two should behave alike.

For display I append to the existing `tv_paid_price` text instead of reusing `tv_status` or `tv_remarks`. The balance is a money figure and belongs next to the paid one. The layout cannot gain a view from this class alone. The appended text is "  未付: " followed by the amount, and only when the amount is above zero. A fully paid order keeps exactly today's text even with the option on.

Where the amount comes from needs a clear order. An explicit `unpaid_amount` wins. Next comes `ity_unpaidPrice`, since the adapter already treats `ity_*` keys as the detail-format twins of the list keys, and some rows probably arrive with them set. Only when neither is present do I derive a value. The derivation applies only to `pay_status` -1. It is the price (same `total_price` then `original_price` fallback as the row's 原价) minus `paid_amount`. I restrict it to -1 because for 0, 1 or 200 a price/paid gap can mean a discount rather than a debt. `discount` is shown separately on the row, and a discounted order should not suddenly read as owing money.

I use `BigDecimal` from the standard library for the arithmetic instead of `getDoubleValue`. Prices arrive as strings and are shown as strings. Subtracting "50.10" and "30.05" in double would risk a printed tail like 20.049999999999997, which `trimZero` is not built to hide. Parsing goes through a small helper that trims and returns null on a `NumberFormatException` or an empty string. A row with a garbled figure then just shows no balance instead of throwing inside `onBindViewHolder`. Formatting uses `stripTrailingZeros().toPlainString()`: "20.50" prints as "20.5" and 10 prints as "10", not "1E+1". I only ever format positive values, so the zero edge of `stripTrailingZeros` does not matter.

A derived difference that is zero or negative, for example a paid amount above the price, returns null rather than a negative balance. Printing "未付: -5" would be misleading, and an overpayment is not something this row is meant to report. When `paid_amount` is missing I also return null instead of treating it as zero. The row would otherwise claim the whole price is owed on thin evidence.

The second half of the task is the intent. In `buildDetailIntent` the `ity_unpaidPrice` branch keeps passing the raw `unpaid_amount` string when it is present, so "12.50" still reaches the detail screen as "12.50" and not reformatted. Only when it is empty does the branch fall back to the derived amount, formatted the same way as on the row. It still ends in `safeNum`, so a row with no usable figure still sends "0". This part is deliberately not tied to the display flag. The detail screen should not get a different number depending on whether the list chose to show it. This branch only runs when `ity_unpaidPrice` was empty, so an existing `ity_unpaidPrice` still wins, as the method's comment promises.

One subtlety in the intent path: the derivation calls `getIntValue("pay_status")`, which fastjson may throw on for a non-numeric string. `onBindViewHolder` already makes the same call for the same row before any tap can happen, so no new failure mode arrives. If it did throw inside the click, the existing try/catch around `startActivity(buildDetailIntent(json))` would turn it into the toast rather than a crash.

Take a row with `pay_status` -1, `total_price` "50", `paid_amount` "30" and no `unpaid_amount` or `ity_unpaidPrice`. Today the row reads "实收: 30" and the intent carries `ity_unpaidPrice` "0". With the option on, the row reads "实收: 30  未付: 20" and the intent carries "20". With the option off, the row still reads "实收: 30" and the intent now carries "20".

Take a second row with `pay_status` 0, `total_price` "50", `paid_amount` "45" and `unpaid_amount` "12.50". Today the row shows "实收: 45" and the intent passes "12.50". With the option on, the explicit field wins and the row shows "实收: 45  未付: 12.5". The intent still passes "12.50" untouched. Without `unpaid_amount`, that same status-0 row would derive nothing, so neither the row nor the intent would change from today.

Beyond the new field, setter, binding code and helpers, a few supporting places change. `java.math.BigDecimal` needs an import. The class comment, which lists the row's fallbacks, should mention the optional balance and its sources. The comment on `buildDetailIntent` currently says numeric keys simply default to "0", which stops being the whole truth for `ity_unpaidPrice`, so I extend it with the derived case. Nothing the hosting activity calls today changes: the constructor and `setRelationLabel` keep their signatures and behaviour.

A test should pin down several things. The default row text is unchanged with the flag off. A status -1 row with string prices derives the exact decimal difference without a floating tail. An explicit `unpaid_amount` beats both `ity_unpaidPrice` and the derivation. A fully paid or overpaid row never shows 未付. Non-numeric price text yields no balance and no exception. On the intent side, it should check that `ity_unpaidPrice` keeps a raw `unpaid_amount` verbatim, uses the derived figure only for status -1, and still falls back to "0" otherwise.

@@ -4,7 +4,10 @@
  * fields fall back from one key to another: ity_date to order_time, total_price to original_price,
  * and remark to ity_remark. A row tap copies that row's JSON and fills in missing ity_* keys from
  * the list-format keys through buildDetailIntent. It then starts SaleDetailView with the result as
- * a string extra. relationLabel is a single value shown on every row.
+ * a string extra. relationLabel is a single value shown on every row. When enabled through
+ * setShowUnpaidAmount, a row whose order still owes money shows that amount after the paid
+ * amount; it comes from unpaid_amount, then ity_unpaidPrice, and for an unpaid order with neither
+ * it is worked out as price less paid_amount.
  */
 package com.calnoto.managercloud.adapter.vip;
 
@@ -28,6 +31,7 @@
 import com.calnoto.managercloud5_0_2.R;
 import com.selrilio.android.common.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,12 @@
      * screen only when they are bound again.
      */
     private String relationLabel = "本人";
+    /**
+     * When true, rows whose order still has money outstanding show it after the paid amount in
+     * tv_paid_price, for example "实收: 30  未付: 20". Off by default so rows look as before. Like
+     * relationLabel, a change reaches rows already on screen only when they are bound again.
+     */
+    private boolean showUnpaidAmount = false;
 
     public VipDetailAdapter(Context mContext, List<JSONObject> mList) {
         this.mContext = mContext;
@@ -48,6 +58,10 @@
     public void setRelationLabel(String relationLabel) {
         // A null or empty label resets to the default, so tv_vip is never blank.
         this.relationLabel = TextUtils.isEmpty(relationLabel) ? "本人" : relationLabel;
+    }
+
+    public void setShowUnpaidAmount(boolean showUnpaidAmount) {
+        this.showUnpaidAmount = showUnpaidAmount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +153,16 @@
             price = json.getString("original_price");
         }
         holder.tv_price.setText("原价: " + price);
-        holder.tv_paid_price.setText("实收: " + json.getString("paid_amount"));
+        String paidText = "实收: " + json.getString("paid_amount");
+        // Only a balance above zero is appended, so a fully paid order keeps the plain text even
+        // with the option on.
+        if (this.showUnpaidAmount) {
+            BigDecimal unpaid = resolveUnpaidAmount(json);
+            if (unpaid != null && unpaid.signum() > 0) {
+                paidText += "  未付: " + formatAmount(unpaid);
+            }
+        }
+        holder.tv_paid_price.setText(paidText);
         holder.tv_vip.setText(this.relationLabel);
 
         // Known codes -1, 0, 1 and 200 map to fixed labels. Any other code, such as 5, shows the
@@ -196,6 +219,9 @@
      * mList is not changed by the added keys. Each ity_* key is filled only when it is missing or
      * empty, so values already present win. Numeric ones default to "0"; for example, a row with
      * paid_amount "30" and no ity_paidPrice gets ity_paidPrice "30", and with neither gets "0".
+     * ity_unpaidPrice takes unpaid_amount as is; without it, an unpaid order (pay_status -1) gets
+     * its price less paid_amount, for example total_price "50" and paid_amount "30" give "20",
+     * before falling back to "0".
      */
     private Intent buildDetailIntent(JSONObject json) {
         JSONObject detailJson = new JSONObject();
@@ -214,7 +240,12 @@
             detailJson.put("ity_status", safeNum(json.getString("pay_status")));
         }
         if (TextUtils.isEmpty(detailJson.getString("ity_unpaidPrice"))) {
-            detailJson.put("ity_unpaidPrice", safeNum(json.getString("unpaid_amount")));
+            String unpaidText = json.getString("unpaid_amount");
+            if (TextUtils.isEmpty(unpaidText)) {
+                BigDecimal derived = deriveUnpaidAmount(json);
+                unpaidText = derived == null ? null : formatAmount(derived);
+            }
+            detailJson.put("ity_unpaidPrice", safeNum(unpaidText));
         }
         // ity_remark is not passed through safeNum, so it stays null when both remark keys are
         // missing.
@@ -237,6 +268,64 @@
     }
 
     /**
+     * Returns the amount still owed on an order, or null when it cannot be told. An explicit
+     * unpaid_amount wins, then ity_unpaidPrice; when neither is present, the amount is derived by
+     * deriveUnpaidAmount. A text that is not a number gives null rather than an error.
+     */
+    private BigDecimal resolveUnpaidAmount(JSONObject json) {
+        String explicit = json.getString("unpaid_amount");
+        if (TextUtils.isEmpty(explicit)) {
+            explicit = json.getString("ity_unpaidPrice");
+        }
+        if (!TextUtils.isEmpty(explicit)) {
+            return parseAmount(explicit);
+        }
+        return deriveUnpaidAmount(json);
+    }
+
+    /**
+     * Works out the unpaid amount of an unpaid order (pay_status -1) as its price (total_price,
+     * else original_price) less paid_amount; for example, total_price "50" and paid_amount "30"
+     * give 20. Returns null for any other status, so a discount is not taken for a debt, and
+     * also when a figure is missing or not a number, or when the difference is not above zero.
+     */
+    private BigDecimal deriveUnpaidAmount(JSONObject json) {
+        if (json.getIntValue("pay_status") != -1) {
+            return null;
+        }
+        String priceText = json.getString("total_price");
+        if (TextUtils.isEmpty(priceText)) {
+            priceText = json.getString("original_price");
+        }
+        BigDecimal price = parseAmount(priceText);
+        BigDecimal paid = parseAmount(json.getString("paid_amount"));
+        if (price == null || paid == null) {
+            return null;
+        }
+        BigDecimal unpaid = price.subtract(paid);
+        return unpaid.signum() > 0 ? unpaid : null;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent; for example, 20.50 gives "20.5" and
+     * 10 gives "10".
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Prints a whole-number value without its decimal part and any other value unchanged; for
      * example, 2.0 gives "2" and 0.85 gives "0.85". The 1e-9 tolerance lets a value a tiny
      * rounding error off a whole number print as that whole number.
